The line chart takes its line color and fill from the layout, and a screen has no clean way to change them later. Assigning the public fields does nothing to the values already on display; the new look appears only after the same data is handed over again. A screen should be able to change the color, the fill or both at runtime and see the current line redrawn at once, with its values untouched, and to return to the look the layout gave. Existing callers, and code that assigns the fields itself, must keep working as today.

The look of this chart is decided in one place and at one moment. When setChartData runs, it copies lineColor into the color list of a fresh data set and fillDrawable into that set's z, and then passes the set to setData. After that the two public fields and the data set have nothing to do with each other. Writing to a field later changes what the next call will use, and nothing that is on the screen now.

That makes the public fields misleading. They look like the way to recolor the chart, and an assignment compiles and runs, but the result stays invisible until data arrives again. A screen that wants to turn the line another color when a reading is out of range has to keep its values around and send them a second time. There is also no way back: once a field is overwritten, the value that came from the layout is gone unless the caller saved it first.

The smallest thing that helps is a setter for each of the two properties, one that takes both together, and a reset. I name them setLineColor, setFillDrawable, setLineStyle and resetLineStyle. The first two and the reset all go through setLineStyle, so there is a single path that stores the values, updates the data set and asks for a redraw. Taking both at once is worth having because a color and its fill usually belong together, and a caller should not need two calls to switch between two looks.

The obvious alternative is to remember the entry list and let the setters call setChartData again. I don't want that. It builds a new data set and calls setData, which is a much larger event than a change of color. The visible range is limited in setChartDataWithRange, after setChartData returns, so a replay through setChartData alone would skip that step, and it might well disturb where the user has scrolled to. Changing the existing data set avoids the question, because neither setData nor setVisibleXRangeMaximum is involved.

So the chart has to remember the data set it is showing. I keep it in a private field, currentDataSet, assigned right after setData. The constructor already calls setChartData, so the field is filled before any caller can hold the view, and setLineStyle can use it without a null check. The one gap is a caller that uses the inherited setData directly: the field would then point to a set that is no longer displayed. The callers I know of go through setChartData and setChartDataWithRange, so I accept that.

The two styling steps should not exist twice. The code that creates the color list if it is absent, clears it and adds one color moves into a private applyLineStyle, together with the assignment of z. setChartData calls it for the new set and setLineStyle calls it for the current one. Inside setChartData the assignment of z thereby happens a little earlier than it does today, before B, D and C are written. These are plain field writes to different fields, so the finished data set is the same.

Take a chart whose layout gives opaque red, -65536, and which already shows some values. Today dataSet.a holds exactly [-65536]. If a screen assigns Color.BLUE, which is -16776961, to lineColor, the field changes but the list still holds [-65536], and the line stays as it was until setChartData runs again. With the new method, setLineColor(Color.BLUE) stores -16776961 in the field, clears the list, adds the new color so that it holds [-16776961], and invalidates the view. A following resetLineStyle brings the list back to [-65536].

The clear before the add matters more now than it does today. In setChartData the set is always new, so the list can hardly grow. With repeated restyling of the same set, leaving out the clear would pile up one color per call, and a list of several colors is not what this chart means by its line color. Keeping the existing sequence intact covers this.

For the fill, null has to stay a legal value. The present comment says that fillDrawable is null when the view was built without attributes or the drawable attribute is missing, so null already reaches the data set today. Passing null to setFillDrawable therefore gives the same state as a layout without a fill, and I say so in its description. The old comment would no longer tell the whole story, since null can now also come from a caller, so it goes away with the line it explains and the new wording sits on the setter.

The reset needs the layout's values to survive later changes. I copy both fields into private final ones just after the attribute block closes, outside it, so that a view created without attributes also gets a sensible pair: whatever the fields hold at that point. Storing them there, instead of reading the attributes again at reset time, keeps the attribute set out of the view's lifetime. The drawable is kept by reference, so a reset puts back the same instance.

I deliberately do not skip work when the new color equals the field. Because the fields are public, code may have assigned lineColor directly while the data set still carries the older color. Calling setLineColor with that same value should then bring the display in line, and a shortcut that compares against the field would leave it stale. The price is one extra redraw request now and then, which is cheap.

Existing callers see no difference. The heart rate and weight screens pass plain values to setChartDataWithRange, and the health screen passes entries to setChartData; both signatures stay, and both still read the style from the public fields. A direct field assignment followed by new data works exactly as before. A style set through the new methods also persists across later data, because it lives in those same fields. The comment at the top of the file says that the color and fill come from XML attributes, so it has to mention that they can now be changed.

A test should pin down that after setChartData and then setLineColor the current data set holds exactly one color, the new one, also after several calls in a row. It should check that setFillDrawable leaves the color alone and setLineColor leaves the fill alone, that resetLineStyle restores both layout values, and that data set after a restyle carries the new look. One thing still has to be checked on a device: the renderer probably reads the color and fill afresh on each draw, in which case invalidate is enough, but if it keeps anything derived from them, that would show up as a stale fill.

@@ -1,8 +1,10 @@
 /*
  * A line chart view with highlighting, grid background, borders and scaling turned off through the
- * named setters, whose line color and fill drawable come from XML attributes. setChartData builds
- * one styled line data set from ready entries. setChartDataWithRange turns plain floats into
+ * named setters, whose line color and fill drawable come from XML attributes at first. setChartData
+ * builds one styled line data set from ready entries. setChartDataWithRange turns plain floats into
  * entries indexed by position and limits the visible range to six when there is any data.
+ * setLineColor, setFillDrawable and setLineStyle change the look of the data on display without
+ * setting it again, and resetLineStyle returns to the look given by the XML attributes.
  */
 package com.gallarex.rate.ui.common.mychart;
 
@@ -32,6 +34,12 @@
 public final class MyLineChart extends d_2 {
     public int lineColor;
     public Drawable fillDrawable;
+    // The style the view was created with, kept so that resetLineStyle can return to it.
+    private final int layoutLineColor;
+    private final Drawable layoutFillDrawable;
+    // The data set on display. Set by setChartData, which the constructor already calls, so it is
+    // never null once the view exists.
+    private j_2 currentDataSet;
 
     public MyLineChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +57,8 @@
                 obtainStyledAttributes.recycle();
             }
         }
+        this.layoutLineColor = this.lineColor;
+        this.layoutFillDrawable = this.fillDrawable;
         l5.a_2 chartAnimator = this.t;
         i_2 viewPortHandler = this.s;
         setRenderer(new MyLineChartRenderer(context, this, chartAnimator, viewPortHandler));
@@ -93,22 +103,13 @@
         arrayList.add(Integer.valueOf(Color.rgb(140, 234, 255)));
         dataSet.x = h_2.c(24.0f);
         dataSet.k = false;
-        int lineColor = this.lineColor;
-        // The color list is created if absent and then cleared, so it ends holding exactly one
-        // color, lineColor.
-        if (dataSet.a == null) {
-            dataSet.a = new ArrayList();
-        }
-        dataSet.a.clear();
-        dataSet.a.add(Integer.valueOf(lineColor));
+        applyLineStyle(dataSet);
         dataSet.B = h_2.c(2.0f);
         dataSet.D = 3;
         dataSet.C = true;
-        // fillDrawable is null when the view was built without attributes or the drawable
-        // attribute is missing.
-        dataSet.z = this.fillDrawable;
         dataSet.K = false;
         setData(new p5.i_2(new j_2[]{dataSet}));
+        this.currentDataSet = dataSet;
     }
 
     public final void setChartDataWithRange(ArrayList arrayList) {
@@ -143,4 +144,49 @@
         }
         invalidate();
     }
+
+    /**
+     * Changes the line color of the data on display and of any data set later. The fill stays.
+     */
+    public final void setLineColor(int color) {
+        setLineStyle(color, this.fillDrawable);
+    }
+
+    /**
+     * Changes the fill of the data on display and of any data set later. The line color stays.
+     * Null gives the same result as a layout without the drawable attribute.
+     */
+    public final void setFillDrawable(Drawable drawable) {
+        setLineStyle(this.lineColor, drawable);
+    }
+
+    /**
+     * Changes line color and fill together and redraws. The entries are not set again.
+     */
+    public final void setLineStyle(int color, Drawable drawable) {
+        // No shortcut for equal values: the public fields may have been assigned directly, and
+        // then the data set on display still has the older style.
+        this.lineColor = color;
+        this.fillDrawable = drawable;
+        applyLineStyle(this.currentDataSet);
+        invalidate();
+    }
+
+    /**
+     * Returns to the line color and fill the view was created with.
+     */
+    public final void resetLineStyle() {
+        setLineStyle(this.layoutLineColor, this.layoutFillDrawable);
+    }
+
+    private void applyLineStyle(j_2 dataSet) {
+        // The color list is created if absent and then cleared, so it ends holding exactly one
+        // color, lineColor, however often the same data set is styled.
+        if (dataSet.a == null) {
+            dataSet.a = new ArrayList();
+        }
+        dataSet.a.clear();
+        dataSet.a.add(Integer.valueOf(this.lineColor));
+        dataSet.z = this.fillDrawable;
+    }
 }
